When the user picks the private type in the ad column, the plans view and the time choice pop onto the screen in a single frame, which makes the switch feel abrupt. They should fade in briefly when they were hidden before the tap. If they are already showing, another tap on the private button must leave them as they are, without any flicker. The presenter should still be told about the choice immediately.

Today the click handler sets `vAdColumnPlans.visibility` and `timeChoice.visibility` straight to `View.VISIBLE`. Nothing softens that step, so a view that was `GONE` is laid out and drawn at full opacity in the next frame. Two pieces of content arrive at once, directly after a tap, and the user gets no visual cue that they belong to the choice just made. I want both to fade in, and the handler that makes them visible is the natural place to do it.

Both views need exactly the same treatment, so I put it in one private function, `reveal`, which takes a plain `View`. That type covers the `LinearLayout` and the `FontTextView` alike. I considered a layout transition on the parent, but that would affect every visibility change inside that container, including ones made by other code, and it would depend on the layout file. `view.animate()` is part of the platform, needs no import and keeps the effect limited to these two views. I also decided against a constructor option. `AdColumnView` creates the listener with `OnPrivateClickListener(this)`, and that call should get the fade without having to change.

The important condition is the starting visibility. If `reveal` always reset the alpha to 0, a second tap on the private button would blank both views and fade them in again, which is worse than the present behaviour. It therefore returns early when the view is already `VISIBLE`. Take a plans view that is `GONE` with alpha 1: at present it becomes `VISIBLE` and is fully opaque at once. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 milliseconds. If the view is already `VISIBLE` at alpha 1, the present assignment has no visible effect, and `reveal` leaves it untouched too.

Quick taps need some thought. A second private tap during the fade finds the view `VISIBLE`, so the running animation simply finishes. The handler for the business button probably hides these views again by setting their visibility. If that happens halfway through a fade and the user then returns to private, `reveal` sets the alpha back to 0, and the new alpha animation takes over from the old one on the same view, so it still ends at 1. An `INVISIBLE` view counts as hidden as well and fades in like a `GONE` one.

The fade only concerns opacity. The space for the views is still claimed as soon as they become `VISIBLE`, so the layout settles at once and only the content appears gradually. `adColumnView.presenter.onPrivateTypeClicked()` stays a direct call at the end of the handler and does not wait for the animation. The counter arithmetic around both visibility lines is also unaffected, because `reveal` neither reads nor writes `lastSlot` or `nextSlot`. The header comment says that the handler shows the two views, so I update it to mention the fade and its condition.

A test should start with both views `GONE`, click, and check that they are `VISIBLE` immediately and have alpha 1 once the animation has run. A second case should click with both views already `VISIBLE` and check that the alpha never leaves 1. A third should hide the views during a fade, click again and check that they still finish at alpha 1. In each case `onPrivateTypeClicked` should be called exactly once per click, before the fade has finished.

@@ -1,8 +1,8 @@
 /*
  * Switches the ad column to the private type. It marks the private button selected and the
- * business one not, sets the not-available layout by counter parity, shows the plans view and the
- * time choice, then calls the presenter. The companion counters are shared by all instances and
- * carry over from click to click.
+ * business one not, sets the not-available layout by counter parity, fades in the plans view and
+ * the time choice unless they are already visible, then calls the presenter without waiting for
+ * the fade. The companion counters are shared by all instances and carry over from click to click.
  */
 package com.solbenex.jodelandroidv3.features.ad_column
 
@@ -33,19 +33,36 @@
         nextSlot = (i3 and 3).shl(1) + ((i3.inv() and 3 or (lastSlot and 3.inv())))
         nextSlot = nextSlot % 128
         val vAdColumnPlans: android.widget.LinearLayout = adColumnView.requireView().findViewById(R.id.vAdColumnPlans)
-        vAdColumnPlans.visibility = android.view.View.VISIBLE
+        reveal(vAdColumnPlans)
         val i5 = lastSlot
         // By the same identity this is lastSlot + 75, and on the first click 151 mod 128 gives 23.
         nextSlot = (i5 and 75).shl(1) + (i5 xor 75)
         nextSlot = nextSlot % 128
         val timeChoice: com.pixplicity.fontview.FontTextView = adColumnView.requireView().findViewById(R.id.tvAdColumnTimeChoice)
-        timeChoice.visibility = android.view.View.VISIBLE
+        reveal(timeChoice)
         val i8 = nextSlot
         lastSlot = i8 + 55
         lastSlot = lastSlot % 128
         adColumnView.presenter.onPrivateTypeClicked()
     }
+
+    // Makes a hidden view visible and fades it in. A view that is already visible is left alone, so
+    // clicking the private button again does not make it flicker.
+    private fun reveal(view: android.view.View) {
+        if (view.visibility == android.view.View.VISIBLE) return
+        // Start from transparent even if an earlier fade was interrupted by hiding the view.
+        view.alpha = 0f
+        view.visibility = android.view.View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
     companion object {
+        // Duration of the fade for the plans view and the time choice
+        private const val FADE_IN_MILLIS = 200L
+
         // Modular counters updated while a click is handled
         private var lastSlot = 0
         private var nextSlot = 1
